The TCP media reader has fixed read behaviour. It always reads twenty frames per block. It waits without any limit for the first block. After that it treats 4000 ms of silence as a reason to ask for a new socket. None of this can be changed per connection. A caller cannot ask for smaller blocks to lower latency, a longer silence window on slow links, or a limit on how long the reader waits for the very first audio. Callers should be able to set these three things per transport. The current values should stay as the defaults, so existing callers behave exactly as today.

Right now `run` builds its block as `frameSize * 20` bytes and passes that same count to `audio.decodeMedia`. Before the first block it never sets a socket timeout, so the first `readFully` can wait for as long as the server stays quiet. Once the first block has arrived, it calls `socket.setSoTimeout(4000)`. From then on, any 4000 ms gap raises `SocketTimeoutException`, which sets the static `createNewSock` flag and keeps the loop running. The block count and the silence window are literals inside the loop. The first-read limit does not exist at all. The constructor takes only ip, port, audio, thread id, frame size and an info string, so a caller has no way to tune how the reader paces itself.

This matters because these three numbers trade off against each other. A block of twenty frames means the decoder receives nothing until twenty frames' worth of bytes are in. On a link where latency matters, a caller may want fewer frames per block. On a lossy or slow link, 4000 ms of silence may be too eager: the caller would then be told to rebuild sockets through `createNewSock` when the stream is only stalling. And because the first read is unlimited, a server that accepts the handshake but never streams leaves the reader blocked until someone calls `close`.

I am adding three per-instance settings: frames per read, the silence timeout after the first block, and a timeout for the first block. Each defaults to today's behaviour. Frames per read starts at 20, the silence timeout at 4000 ms, and the first-read timeout at 0, which keeps the current unlimited wait. I am exposing them as setters rather than new constructor parameters. The existing six-argument constructor is how the audio class creates every transport, and a setter keeps every existing `new tcpSpmMedIpMediaTransport(host, mediaPort, genericAudio, ..., TcpPtime, "")` call unchanged. The two non-zero defaults also become public constants. That lets a caller reset a value without repeating the literal, and it puts the literals in one place.

The first-read timeout is applied at the start of `run`, before the loop, and not in the setter or the constructor. This choice is deliberate. The same socket carries the handshake reply that `isSessionSuccess` reads with `input.read` and `readFully`. If the timeout were set on the socket as soon as the caller configured it, a slow handshake reply would start to time out too. That would change the status `send` returns. For thread id 0, `start` runs only after the reply has been parsed. For other ids it runs on the first media send, which comes after the handshake. Either way, setting the timeout inside `run` keeps the handshake read untimed, as it is today.

If the first-read timeout fires, the exception reaches the existing `SocketTimeoutException` branch. That branch sets `createNewSock` and continues. `firstRead` is still true, so the next attempt waits under the same first-read limit, and the loop keeps trying until data arrives or the socket is closed. This is the same thing the loop already does for silence after the first block, so the caller sees one signal for both cases. I considered ending the loop on a first-read timeout instead. That would be a new way for the reader to stop, and the audio class probably reacts to `createNewSock` already, so I keep to the existing signal.

Once the first block arrives, `socket.setSoTimeout` receives `silenceTimeoutMs` in place of the literal. A silence timeout of 0 is allowed and means no limit, which is what `setSoTimeout(0)` means. A caller who wants the reader never to request a new socket because of silence can therefore ask for that. Negative values would make `setSoTimeout` throw inside the loop. The loop would count that as an ordinary error and could exit after four of them, so the setters reject negative timeouts up front with `IllegalArgumentException`.

Frames per read needs a similar guard. The loop clears `isRunning` on its own only when `read` is not positive, and the existing comment says this happens only when `frameSize` is zero. If a caller set zero frames per read, `read` would be zero, the buffer would be empty, and the reader would quietly set `isRunning` false on its first pass. So the setter requires at least 1. With that rule, the comment about `read` stays true in its updated form: `read` equals `frameSize * framesPerRead`, and since the factor is at least 1, the loop still stops there only for a zero frame size. I also compute `read` first and size the buffer from it, so the two can no longer drift apart.

Here is an example. Take a `frameSize` of 160 and no setters called. Today's code allocates 3200 bytes, reads them fully, decodes 3200 bytes and then sets a 4000 ms timeout. The new code computes 160 times 20, also 3200. It skips the pre-loop timeout because the first-read value is 0, and sets `setSoTimeout(4000)` from the default. The behaviour is identical. Now take the same frame size with frames per read set to 5, the silence timeout set to 8000 and the first-read timeout set to 10000. The socket gets a 10000 ms timeout before the first read. Each block is 800 bytes and is handed to `decodeMedia` as 800. After the first block the timeout becomes 8000 ms. A server that goes quiet for six seconds mid-stream no longer raises `createNewSock`, where today it would after four.

These settings are meant to be set before the reader starts. Frames per read is read on every pass through the loop, so a later change would take effect on the next block. The silence timeout is read only once, when the first block completes. The first-read timeout is read only when `run` begins. I document that rule on the setters instead of adding synchronisation. In the audio class, transports are created and used from one place, and a lock here would only add cost to a hot path. The fields are plain instance fields. That fits the rest of the class, where `isRunning` and `firstRead` are also plain and shared with the reader thread.

If the constructor failed, `socket` is null. The new `setSoTimeout` call before the loop would then throw a `NullPointerException`. I wrap it in its own try that prints the stack trace, matching the file's habit of printing and carrying on. The loop then fails on `input.readFully` as it does today, counts four errors and exits. The pre-loop failure does not touch `errorCount`, so the exit still comes after the same four loop failures.

The existing comments need updating to stay true. The inline note about the first block says it "may wait without limit" and names 4000 ms. It now has to describe the configurable values and their defaults. The note about `read` names the literal 20, and the class header should say that the read pacing can be tuned. The `createNewSock` field comment says the timeout handler in `run` changes the shared flag. That is still true, so it stays as it is.

A test should pin down several things. With no setters called, the block size and both timeouts match the current literals. A first-read timeout leaves `firstRead` true and raises `createNewSock`, while the handshake reply read in `send` is still not subject to it. A block of `frameSize * framesPerRead` bytes reaches `decodeMedia` with that same length. Zero frames per read and negative timeouts are rejected, and the stored values stay unchanged after a rejected call.

@@ -3,7 +3,9 @@
  * handshake or raw media, and run reads fixed-size blocks on its own thread and hands them to the
  * GenericAudio decoder. A handshake reply is turned into a status code and may carry an encrypted
  * address list that replaces the shared spmMagicIp. A handshake on thread id 0 starts the reader
- * at once, while other ids start it on their first media send.
+ * at once, while other ids start it on their first media send. The block size and the read
+ * timeouts of the reader can be tuned per instance before it starts; the defaults keep the
+ * original twenty-frame blocks, unlimited first read and 4000 ms silence window.
  */
 package com.prirara.zeo.media.tcpSpmMedIpAudio;
 
@@ -27,6 +29,16 @@
     int threadId = 0;
     int errorCount = 0;
     int frameSize;
+    public static final int DEFAULT_FRAMES_PER_READ = 20;
+    public static final int DEFAULT_SILENCE_TIMEOUT_MS = 4000;
+    /**
+     * Read pacing for run. These are read by the reader thread, so set them before the send that
+     * starts it.
+     */
+    int framesPerRead = DEFAULT_FRAMES_PER_READ;
+    int silenceTimeoutMs = DEFAULT_SILENCE_TIMEOUT_MS;
+    // 0 keeps the first read without limit.
+    int firstReadTimeoutMs = 0;
     public static ArrayList<String> spmMagicIp = new ArrayList<String>();
     /**
      * This is static, so the constructor's reset and run's timeout handler both change one flag
@@ -66,6 +78,41 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Sets how many frames run reads as one block before handing it to the decoder. The default
+     * is 20. Values below 1 are rejected.
+     */
+    public void setFramesPerRead(int framesPerRead) {
+        if (framesPerRead < 1)
+            throw new IllegalArgumentException("framesPerRead must be at least 1");
+        this.framesPerRead = framesPerRead;
+    }
+
+
+    /**
+     * Sets how long run waits for each block after the first before it raises a timeout and sets
+     * createNewSock. The default is 4000 ms and 0 waits without limit. Negative values are
+     * rejected.
+     */
+    public void setSilenceTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        this.silenceTimeoutMs = timeoutMs;
+    }
+
+
+    /**
+     * Sets how long run waits for the first block. The default 0 waits without limit. The
+     * handshake reply is not affected, because the timeout is applied only when run starts.
+     * Negative values are rejected.
+     */
+    public void setFirstReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        this.firstReadTimeoutMs = timeoutMs;
     }
 
 
@@ -157,20 +204,30 @@
     public void run() {
         isRunning = true;
         byte[] buffer;
+        // A first-read timeout raises the same timeout as later silence: createNewSock is set and
+        // the loop keeps waiting for the first block under this limit.
+        if (firstReadTimeoutMs > 0) {
+            try {
+                socket.setSoTimeout(firstReadTimeoutMs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         while (isRunning) {
             try {
-                buffer = new byte[frameSize * 20];
-                int read = frameSize * 20;
+                int read = frameSize * framesPerRead;
+                buffer = new byte[read];
                 input.readFully(buffer);
                 errorCount = 0;
                 if (firstRead) {
                     firstRead = false;
-                    // Only the first block may wait without limit. After it, 4000 ms of silence
-                    // raises a timeout, which sets createNewSock and keeps the loop going.
-                    socket.setSoTimeout(4000);
+                    // The first block waits up to firstReadTimeoutMs, or without limit when it is
+                    // 0. After it, silenceTimeoutMs of silence (4000 ms by default) raises a
+                    // timeout, which sets createNewSock and keeps the loop going.
+                    socket.setSoTimeout(silenceTimeoutMs);
                 }
-                // read always equals frameSize * 20, so the loop stops here only when frameSize is
-                // zero.
+                // read always equals frameSize * framesPerRead and framesPerRead is at least 1, so
+                // the loop stops here only when frameSize is zero.
                 if (read > 0)
                     audio.decodeMedia(buffer, read);
                 else
